The activity creates the favorites fragment and immediately asks it to reload its list, before the fragment has an activity or a view. Today that reload fails with a null dereference. A reload also reaches for a list view that may already have been torn down. Asking for a refresh should be safe at any point in the fragment's life. When the view is later built, it should still show the current saved favorites.

loadFavsList has two dependencies. It needs the activity captured in onCreate to read the saved stations through RadioPrefs.loadFavoriteStations, and it needs stationsList, found in onCreateView, to attach the new FavoritesListAdapter. Both fields are null until those callbacks run. The method is public, though, and the activity calls it right after constructing the fragment with new FavoritesFragment(), before any lifecycle callback has run. On that call, activity is null and stationsList is null. Reading preferences with a null context probably throws already. If it does not, stationsList.setAdapter certainly throws a NullPointerException. The same risk exists after the fragment's view is destroyed while the fragment stays alive, for example on the back stack. stationsList still points at the old ListView, so a refresh quietly fills a list that is no longer on screen.

I want loadFavsList to do nothing while there is no live list view. onCreateView already calls loadFavsList once the layout is inflated. Skipping an early refresh therefore loses nothing, because the list is read fresh from preferences when the view appears. To make "no live list view" checkable, I clear stationsList in a new onDestroyView override. That keeps the field in step with the view's real lifetime. Checking stationsList alone would not catch the torn-down case, since the field would still hold the dead view. The guard also checks activity. That check is mostly defensive, because a non-null stationsList implies onCreateView, and therefore onCreate, has run.

I considered two alternatives. One is to have the activity wait before calling loadFavsList. That spreads fragment lifecycle knowledge into the caller, and the caller should keep working exactly as it does today. The other is to remember a pending refresh and replay it later. That is unnecessary, because onCreateView always loads the current list anyway.

Here is one example. The activity runs new FavoritesFragment() and then loadFavsList(). Today that call crashes on a null activity or a null stationsList. With the guard, it returns at once; later, once the fragment is attached, onCreateView inflates radio_history, finds list_history and loads the saved stations normally. A second example is a fragment whose view has been destroyed and which is asked to refresh. Today it builds an adapter for a detached ListView. With the change, it returns early, and the list is rebuilt with current data when the view is recreated. When the view is alive, loadFavsList behaves exactly as before.

Edge cases stay simple. If the guard returns, favsList keeps its previous value or stays null. That is safe, because the click handlers only run for rows the adapter actually shows, and no rows exist without a view. A test should call loadFavsList on a freshly constructed fragment and expect no exception. It should then create the view and check that the list's adapter count matches the stored favorites.

@@ -60,6 +60,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view belongs to the view being torn down. Forget it so that a refresh asked for
+        // while the fragment has no view is skipped instead of filling a detached list.
+        stationsList = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -74,6 +82,12 @@
 
     // Load the saved list of favorite stations
     public void loadFavsList() {
+        // The fragment may be asked to refresh before onCreate/onCreateView have run, or after its
+        // view is gone. There is nothing to fill then, and onCreateView loads the list itself
+        // once the view exists, so the saved favorites are still shown when it appears.
+        if (activity == null || stationsList == null) {
+            return;
+        }
         // Reads the favorites again on every call and builds a new adapter, so a later call shows
         // the current saved list.
         favsList = RadioPrefs.loadFavoriteStations(activity);
